Stacking tints loses accuracy. Each tint in a stack cuts its result down to a whole channel value before the next one sees it, so stacked colours drift dark, and gentle tints can stop having any effect. Ten 10% white tints on a channel value of 250 still give 250, where about 253 is right. The cost of every pixel also grows with the depth of the stack. A stacked tint should cut to whole values only once, at the end, and cost the same as a single one. Single tints, stacking order, alpha and stacking onto nothing must behave as today; stacked results may come out slightly lighter.

A TintSpec today holds its own colour and level plus an optional m_baseSpec, and a stack is a linked chain of such objects. The integer form of tint first hands the pixel to m_baseSpec.tint, receives a packed int back, and then applies its own blend to that int. Because a packed int has only eight bits per channel, every link in the chain has to cast its double result to int, and the cast throws the fraction away. The next link starts from the damaged value.

The loss always goes one way. The cast cuts a positive value down, so each link can only make the channel darker than it should be, by anything up to one step. One link doing that is harmless and is how single tints have always looked. Several links add up, and with low levels the loss can be as large as the change the tint is meant to make.

The clearest case is a white tint at level 0.1. White gives m_cyan the value 0, so a red of 250 has 5 units of ink left, and the blend gives 255 minus 4.5, which is 250.5 and becomes 250. The second tint starts from 250 again and lands on 250 again. However many of these are stacked, red never moves. Worked through without cutting in between, ten of them leave 5 times 0.9 to the tenth, roughly 1.74 units of ink, so red is about 253.26 and should come out as 253.

The formula already points to the cure. In ink terms each spec computes the kept share times the incoming ink, plus a fixed amount per channel, where the kept share is 1 minus the level. Feeding one such blend into another gives a blend of exactly the same form. If the first has share k1 and amount a1 and the second has k2 and a2, the pair has share k1 times k2 and amount k2 times a1 plus a2. The share is the same for all three channels, so a stack of any depth fits in four doubles: m_keep, m_cyan, m_magenta and m_yellow.

That makes the chain itself unnecessary. I let a spec store the combined blend, fold the other spec's numbers in when tints are stacked, and drop m_baseSpec along with m_red, m_blue, m_green and m_level, which then serve nothing. The pixel method becomes one step with one cast, whatever the depth. That matters for images, since PostScriptGraphics calls spec.tint(imgParam), and that path probably ends up in the integer method once for every pixel.

I consider two smaller remedies and reject both. Rounding to the nearest value at each link would still quantise between links: 250.5 would become 251, then 251.4 would become 251, and the tint would be stuck one step higher. It would also change single tints, such as the half black tint on 255 that gives 127 today and would give 128. Keeping the chain but passing doubles along it would fix the accuracy, yet it needs a second recursive path with three values to hand back, and the per-pixel cost would still grow with depth.

Single tints have to stay exactly as they are, so I keep the arithmetic in the same order. The constructor stores 1 minus level and the three products of level and 255 minus the component, and the channel step computes 255 minus the sum of the kept ink and the added ink, then casts. Those are the same double operations as the present expression, only with the subtraction done earlier. For level 0.5, a tint red of 0 and an input red of 255, both versions reach 127.5 and return 127.

A case where only the fraction decides is useful too. Take red 251, first a half tint towards 0 and then a quarter tint towards 0. At present the first link gets 125.5 and passes on 125; the second computes 255 minus 97.5 minus 63.75, which is 93.75, and returns 93. Combined, the kept share is 0.375 and the cyan amount is 0.75 times 127.5 plus 63.75, or 159.375. The result is 255 minus 160.875, which is 94.125, and so 94. All these numbers are exact in binary, so a test can rely on them.

The order of stacking needs care, because blends do not commute. Today the spec passed to tint goes to the far end of the clone's chain, and base specs run first, so the given spec is applied before everything the receiver already holds. PostScriptGraphics' advanced sibling relies on that with psTintSpecOld.tint(psTintSpecNew). In the new appendTintSpec the receiver's m_keep therefore multiplies the given spec's ink amounts, and the receiver's own amounts are added after. Within the method m_keep must be updated last, since the three ink lines still need the receiver's old share.

There is a quiet case with null. Passing a null TintSpec today simply puts null at the end of the chain, and the result is a plain copy of the receiver. Reading spec.m_cyan would turn that into an exception, so appendTintSpec returns early when it is given null. Stacking a spec onto itself also stays safe, because the folding happens on the clone while the argument is only read.

Cloning gets simpler. The present clone walks the chain to avoid sharing it; with four plain numbers there is nothing to share. I add a private constructor that takes the four combined values, so clone still returns a fresh TintSpec. It sits beside the public constructor with three ints and a double, but Java prefers the int version whenever int arguments are passed, so existing constructions resolve as before. The Color constructor can delegate to the int one, keeping its unusual red, blue, green order.

Some limits remain. Where the true value is a whole number, double arithmetic can land just under it and the cast then gives one less; single tints carry that risk already, and I do not want to hide it behind a tolerance that would alter them. Levels outside 0 to 1 are not checked now and stay unchecked, though a stack containing one can give different wrong colours, since values no longer wrap between links. At level 0 the share is 1 and the ink amounts are 0, so folding such a spec in changes nothing.

Alpha needs no new treatment. The high byte is taken from the incoming rgb and put back unchanged, and with levels in the normal range the links of a chain only passed it along. Several comments do need to change with the code: the ones about base specs being applied first, about cloning the chain, and about the appended spec being shared would all be false afterwards.

Tests should pin the ten white tints on 250 giving 253, the 251 case giving 94, and the single half tint giving 127. I would also stack two different tints in both orders and compare each with its hand-worked value, so that a swapped fold shows up at once. Further checks are that neither operand of a stacking call tints differently afterwards, that a null argument yields a copy with the same results, that a clone of a stacked spec matches it, and that a half-transparent pixel keeps its alpha. The existing PostScript test builds its spec from Color.red at 0.5 without stacking there, so it probably sees no difference.

@@ -10,53 +10,52 @@
 	//Using the three color components of any color (R,G,B) it is
 	//transformed into three CMY values. This TintSpec can be stacked
 	//or appended when the user wishes to tint a color that has already
-	//been tinted.
+	//been tinted. Stacked tints are combined into one single blend, so only
+	//the final result is cut to whole color values.
 
 	public class TintSpec implements Cloneable {
 
-		private int m_red; 
-		private int m_blue;
-		private int m_green;
+		// The share of the incoming colour's CMY values that is kept; 1 keeps all of it.
+		private double m_keep;
 
-		private double m_level; //the % of the color to be output...
-
+		// The CMY amounts that are added to the kept share. For a stacked spec these and
+		// m_keep hold the combined effect of all its tints.
 		private double m_cyan;
 		private double m_magenta;
 		private double m_yellow;
-
-		private TintSpec m_baseSpec;
 
 		/**
 		 * The level is the share of the tint colour mixed in; 0 leaves colours unchanged.
 		 */
 		public TintSpec( java.awt.Color c, double level) {
-			m_level = level;
-			m_red=c.getRed();
-			m_blue=c.getBlue();
-			m_green=c.getGreen();
-			calculateCMY();
+			this(c.getRed(), c.getBlue(), c.getGreen(), level);
 		}
 
 		/**
 		 * Argument order is red, blue, green.
 		 */
 		public TintSpec(int r, int b, int g, double level) {
-			m_level = level;
-			m_red=r;
-			m_blue=b;
-			m_green=g;
-			calculateCMY();
+			m_keep = 1 - level;
+			m_cyan = level * (255 - r);
+			m_magenta = level * (255 - g);
+			m_yellow = level * (255 - b);
 		}
 
 		/**
-		 * Copies the whole chain of base specs so the clone never shares it with the original.
+		 * Takes an already calculated blend, which may stand for several stacked tints.
+		 */
+		private TintSpec(double keep, double cyan, double magenta, double yellow) {
+			m_keep = keep;
+			m_cyan = cyan;
+			m_magenta = magenta;
+			m_yellow = yellow;
+		}
+
+		/**
+		 * Copies the combined blend, so the clone of a stacked spec has all of its tints.
 		 */
 		public synchronized Object clone() {
-			TintSpec retval= new TintSpec(m_red, m_blue, m_green, m_level);
-			if (m_baseSpec != null) {
-				retval.m_baseSpec = (TintSpec)m_baseSpec.clone();
-			}
-			return retval;
+			return new TintSpec(m_keep, m_cyan, m_magenta, m_yellow);
 		}
 
 		// The following methods are the real meat and potatoes of the class...
@@ -65,28 +64,20 @@
 		}
 
 		public int tint(int rgb) {
-			// Base specs are applied first, so a stacked tint works on the already tinted colour.
-			if (m_baseSpec != null) {
-				rgb=m_baseSpec.tint(rgb);
-			}
+			// A stacked spec needs no extra steps here, its tints are already combined
+			// in m_keep and the CMY values.
 			
 			// calculate new tinted values...
 			
 			// keep the high (alpha) byte unchanged
 			int retAlpha= (rgb & 0xff000000 & 0xffffffff) >> 24 << 24;  //alpha does not affect the tint.
 			
-			// Blends toward the tint colour. Example: level 0.5, tint red 0 so cyan is 127.5,
-			// input red 255: 255-(0.5*0+127.5) gives 127.
-			int newRed =(int) (  255 - (((1 - m_level) * (255-((0x00ff0000 & rgb) >> 16))) + m_cyan  ) );
-			int retRed= (newRed) <<16;
+			int retRed= tintChannel((0x00ff0000 & rgb) >> 16, m_cyan) <<16;
+			int retGreen= tintChannel((0x0000ff00 & rgb) >> 8, m_magenta) <<8;
+			//no shifting needed to set blue.
+			int retBlue= tintChannel(0x000000ff & rgb, m_yellow);
 
-			int newGreen =(int) (  255 - (((1 - m_level) * (255-((0x0000ff00 & rgb) >>  8))) + m_magenta  ) );
-			int retGreen= (newGreen) <<8;
-
-			int newBlue =(int) (  255 - (((1 - m_level) * (255-( 0x000000ff & rgb) ))   + m_yellow  ) );
-			//no shifting needed to set blue.
-
-			return retAlpha |  retRed | retGreen | newBlue;
+			return retAlpha |  retRed | retGreen | retBlue;
 
 		}
 
@@ -123,24 +114,29 @@
 		}
 
 		public TintSpec tint(TintSpec spec) {
-			// Tints the clone, not this spec; the given spec is appended at the end of the clone's
-			// chain and is shared, not copied.
+			// Tints the clone, so neither this spec nor the given one changes. In the result
+			// the given spec is applied first and this spec works on the already tinted colour.
 			TintSpec retval = (TintSpec)clone(); 
 			retval.appendTintSpec(spec);
 			return (retval);
 		}
 
-		private final void calculateCMY() {
-			m_cyan = m_level * (255 - m_red);
-			m_magenta = m_level * (255 - m_green);
-			m_yellow = m_level * (255 - m_blue);
+		// Blends one channel toward the tint colour. Example: level 0.5, tint red 0 so cyan
+		// is 127.5, input red 255: 255-(0.5*0+127.5) gives 127.
+		private final int tintChannel(int value, double ink) {
+			return (int) (255 - ((m_keep * (255 - value)) + ink));
 		}
 
+		// Combines the given spec, applied first, with this one, applied after it:
+		// keep2*(keep1*x + ink1) + ink2 is again a blend with one share and one ink amount.
 		private final void appendTintSpec( TintSpec spec) {
-			TintSpec lastSpec = this;
-			while (lastSpec.m_baseSpec != null) {
-				lastSpec = lastSpec.m_baseSpec;
+			if (spec == null) {
+				return; // nothing to stack on
 			}
-			lastSpec.m_baseSpec = spec;
+			m_cyan = m_keep * spec.m_cyan + m_cyan;
+			m_magenta = m_keep * spec.m_magenta + m_magenta;
+			m_yellow = m_keep * spec.m_yellow + m_yellow;
+			// must come last, the lines above need the old share
+			m_keep = m_keep * spec.m_keep;
 		}
    }
